The conversation list hides certain conversations by fixed rules on the target id: ids containing "C" or "chunyu" and the current user's own id are dropped from the list, and messages for those ids, plus ids containing "F", do not refresh it. Any other kind of service or system account needs a source change to this fragment. The screen that hosts the fragment should be able to register its own case-sensitive target-id markers. Matching conversations should be hidden, skip refresh and be rejected for update, while the built-in rules behave exactly as they do today.

The fragment applies its filter in three separate places. onEventMainThread skips the parent handler when the target id contains "F", "C" or "chunyu". The success callback in getConversationList builds a fresh customConversationList and skips ids that contain "C", equal RongIM's current user id, or contain "chunyu". shouldUpdateConversation returns false for "F", "C", "chunyu" or the current user id. Every one of these strings is a literal inside its own condition, so the only way to hide another kind of account is to edit all three conditions and rebuild.

The three rules are not the same. "F" counts for incoming messages and for shouldUpdateConversation, but the list load ignores it, and the comment there says that an id containing "F" stays in the list. Because of that, I will not fold the built-in tests into one shared predicate. That would either drop "F" ids from the list or let "F" messages refresh it, and neither change is asked for. The built-in conditions keep their current form. Host-supplied markers are one extra term, OR-ed into each of the three conditions.

For the entry point I am choosing a public method on the fragment, addHiddenTargetIdMarker, plus clearHiddenTargetIdMarkers so the host can start over. A constructor argument is the obvious alternative, but Android recreates fragments through the no-argument constructor, and the host already creates this one with a plain new OverConversationListFragment(). That call must keep compiling and keep behaving exactly as now, and with no markers registered it does. A setter also lets the host register markers right after construction, before the fragment loads its list.

The markers go in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The RongIMClient callback probably runs on the main thread, but I cannot rule out a library thread. A host might also register a marker while a load is still in flight. Copy-on-write makes iteration safe without any locking. addIfAbsent keeps duplicates out, and reads vastly outnumber writes, so the copying cost does not matter. A private helper, containsExtraHiddenMarker, loops over the markers with String.contains, the same case-sensitive substring test the built-in rules use, so "Sys" and "sys" are different markers just as "C" and "c" already are.

The edge cases are null and empty markers. "anything".contains("") is true, so an empty marker would hide every conversation, and a null marker would throw inside contains on each message. The setter ignores both and returns quietly instead of throwing. A host that forwards an unset configuration value therefore gets today's behaviour rather than a blank list or a crash inside the event handler.

Take a concrete case: a registered marker "sys" and a conversation with target id "sys42", with the current user "u7". Today "sys42" survives the load, because it contains neither "C" nor "chunyu" and is not "u7". An incoming message for it goes to super.onEventMainThread, and shouldUpdateConversation returns true. With the marker registered, the load drops it, the message handler skips it, and shouldUpdateConversation returns false. With no markers registered, a load of [u7, C3, F9, d9] still gives [F9, d9]. A message for "F9" still skips the parent handler, and shouldUpdateConversation("F9") is still false, because the new term can only add matches and the list is empty.

Timing matters too. A marker registered after the list has loaded does not remove conversations already on screen. It only affects the next getConversationList and later messages. I will say so in the setter's Javadoc rather than force a reload from inside the setter. Reloading is the parent's business, and triggering it from a setter the host may call before the view exists could misbehave. Markers also live only in the instance. If Android recreates the fragment, the host has to register them again, the same as for any other non-argument state it holds.

The header comment describes exactly which ids are filtered and where, so it has to mention the registered markers. Otherwise it becomes incomplete. The example comment in getConversationList also gets a sentence saying registered markers apply there too, unlike "F". The "case-sensitive substring" comment in onEventMainThread stays true, because the new check uses the same contains. shouldUpdateConversation's comment contrasts it with the list load on "F", and that contrast still holds.

Nothing that a server or stored data depends on changes. The fragment only decides which already-fetched Conversation objects reach the callback and which Message events it forwards. The callback contract is untouched as well: it still gets a possibly empty list when both callback and conversations are non-null, and nothing otherwise. The onError path and onResolveAdapter stay exactly as they are.

A test should pin down three things. With no markers, all three filters give the same answers as the current code for ids like "u7", "C3", "F9", "chunyu1" and "d9". After registering "sys", an id containing it is excluded from the list passed to onResult and rejected by shouldUpdateConversation, while "Sys1" is not affected. Registering null or an empty string changes nothing, and in particular does not empty the list. After clearHiddenTargetIdMarkers, "sys42" is back under the built-in rules only and appears in the list again. Registering the same marker twice should leave one entry, though that is only visible as unchanged filtering behaviour.

The work comes down to six spots in the same file: the header comment, one import, the field with its setter, clear method and helper, and the three filter conditions, each gaining a single extra term. No caller has to change, and the host can opt in by registering markers right after it constructs the fragment.

@@ -2,7 +2,9 @@
  * Narrows RongIM's stock conversation list by filtering on target id. A load keeps only
  * conversations whose target id contains neither "C" nor "chunyu" and is not the current user's
  * id. Incoming messages whose target id contains "F", "C" or "chunyu" skip the parent's refresh
- * handling, and shouldUpdateConversation also rejects the current user's id. Everything else falls
+ * handling, and shouldUpdateConversation also rejects the current user's id. Hosts may register
+ * extra case-sensitive markers; a target id containing any of them is hidden from the loaded list,
+ * skips the refresh handling and is rejected by shouldUpdateConversation. Everything else falls
  * through to the ConversationListFragment behaviour.
  */
 package com.zaldavik.doctorfamily.ui.conversationList;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverConversationListFragment extends ConversationListFragment {
 
@@ -28,13 +31,50 @@
      */
     private List<Conversation> customConversationList = new ArrayList();
 
+    /**
+     * Extra substrings supplied by the host. A target id containing any of them is hidden in every
+     * place this fragment filters. Copy-on-write because the load callback may read it while the
+     * host is still registering markers.
+     */
+    private final CopyOnWriteArrayList<String> extraHiddenMarkers = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Hides every conversation whose target id contains the given marker (case-sensitive). Null or
+     * empty markers are ignored, since an empty marker would match every id; a marker already
+     * registered is not added twice. Takes effect from the next load or incoming message;
+     * conversations already on screen stay until the list reloads.
+     */
+    public void addHiddenTargetIdMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return;
+        }
+        extraHiddenMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Drops every marker registered through addHiddenTargetIdMarker; the built-in rules still apply.
+     */
+    public void clearHiddenTargetIdMarkers() {
+        extraHiddenMarkers.clear();
+    }
+
+    private boolean containsExtraHiddenMarker(String targetId) {
+        for (String marker : extraHiddenMarkers) {
+            if (targetId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventMainThread(Message message) {
         Conversation.ConversationType conversationType = message.getConversationType();
         String targetId = message.getTargetId();
         // contains is a case-sensitive substring test: "C12" and "xFy" match, but "c12" does not
         // and goes to the parent handler.
-        if (targetId.contains("F") || targetId.contains("C")||targetId.contains("chunyu")) {
+        if (targetId.contains("F") || targetId.contains("C")||targetId.contains("chunyu")
+                || containsExtraHiddenMarker(targetId)) {
             ;// 这些会话不刷新列表
         } else {
             super.onEventMainThread(message);
@@ -57,9 +97,11 @@
                         Conversation conversation = (Conversation) iterator.next();
                         // For example, with a current user id of "u7" the list [u7, C3, d9]
                         // becomes [d9]. The "F" test used for messages is not applied here, so a
-                        // target id containing "F" stays in the list.
+                        // target id containing "F" stays in the list. Registered markers do apply
+                        // here, so with a marker "sys" the id "sys1" is dropped as well.
                         if (conversation.getTargetId().contains("C") ||
-                                conversation.getTargetId().equals(RongIM.getInstance().getCurrentUserId())||conversation.getTargetId().contains("chunyu")) {
+                                conversation.getTargetId().equals(RongIM.getInstance().getCurrentUserId())||conversation.getTargetId().contains("chunyu")
+                                || containsExtraHiddenMarker(conversation.getTargetId())) {
                             continue;
                         } else {
                             customConversationList.add(conversation);
@@ -87,7 +129,8 @@
         // Unlike getConversationList, this test also rejects ids that contain "F".
         String targetId = message.getTargetId();
         if (targetId.contains("F") || targetId.contains("C")
-                || targetId.equals(RongIM.getInstance().getCurrentUserId())||targetId.contains("chunyu")) {
+                || targetId.equals(RongIM.getInstance().getCurrentUserId())||targetId.contains("chunyu")
+                || containsExtraHiddenMarker(targetId)) {
             return false;
         } else {
             return true;
